The bottom sheet can only mark the current choice by its text: a row is highlighted when its text equals the option map's "select" value. When a list holds two entries with the same text, every matching row lights up and the caller cannot say which one it means. A caller that tracks the choice by position, which is what the selection callback already hands back, also has to turn the index back into text first. Callers should be able to pass the position of the selected row directly and have exactly that row highlighted. This must survive the fragment being recreated, and existing callers that select by text must behave as they do now.

Today the dialog decides which row starts out highlighted in one place. Inside the loop of loadUiData it checks map != null && s.equals(map.get("select")). Every row whose text passes gets selectTextColor, and oldView is set to that row's TextView. Nothing else feeds into that decision. The only inputs newInstance accepts are the list of strings and the option map, and the map is HashMap<String, String>, so the selection can only be expressed as a string.

The existing comment above that check already admits the weakness: rows are matched by text, and when several rows share that text oldView ends up as the last of them. It is slightly worse than the comment suggests, because the color is applied inside the loop for every match. Take data = ["Whole", "Shared", "Whole"] and a map whose "select" is "Whole". Rows 0 and 2 are both painted in the theme color and oldView points at row 2. The user sees two highlighted rows, and only one of them is ever reset. If the user taps row 1, that row is colored, row 2 is reset, and row 0 stays highlighted until the dialog closes.

There is also an asymmetry with the callback. SelectCall.call already receives both the text and the index of the tapped row, so a caller that wants to remember "the second entry" naturally keeps an int. To reopen the sheet with that choice marked, it currently has to look the text up again and put it into the map. That breaks down for duplicate texts, and it breaks down when a caller localises labels differently between showings.

What I want is a way to hand the fragment a position. I considered putting it into the map as a "selectIndex" string, since the map is already the options channel and already lives in the Bundle. That would mean parsing a string into an int inside the fragment and handling garbage values. It would also force callers to stringify an int. A separate int argument is cleaner. Bundle has putInt and getInt with a default, so the value can travel the same way data and map do now: kept in a field for the first showing and restored from the arguments after recreation.

So I add a three-argument newInstance(data, map, selectIndex). The existing two-argument newInstance stays public with the same signature and simply delegates with a sentinel meaning "no index". I use -1 for that, named NO_INDEX, since every real position is zero or greater. Callers elsewhere in the program build the sheet with newInstance(list0, mapData1) and newInstance(list, mapData2) and then attach a callback through setSelectCall. Those calls keep compiling and keep their behaviour, because with NO_INDEX the selection falls back to the current text matching exactly.

The private constructor gains the index parameter and stores it in a new selectIndex field next to the others. The constructor is private and only newInstance calls it, so changing its signature cannot affect anyone else. Its comment about the fields only covering the first showing still holds. I extend it to mention the index, because restoreArguments now refills that field too.

restoreArguments reads args.getInt("selectIndex", NO_INDEX). newInstance now always writes the key, whichever overload is used. The default still matters for arguments that lack the key, and in that case the fragment behaves like before. The comment in onViewCreated saying that restoreArguments must run before loadUiData already covers the new field, because loadUiData is where it is read. The "selectIndex" key is new and only this class reads it, so nothing stored elsewhere depends on it.

For the decision itself I pull the condition out of the loop into a small private method, isSelected(i, s). If selectIndex lies inside the list, that is selectIndex >= 0 && selectIndex < data.size(), the method returns i == selectIndex and ignores the text entirely. Otherwise it returns the old expression map != null && s.equals(map.get("select")). isSelected is only called from inside the `if(data != null)` block of loadUiData, so data.size() is safe there without another check.

An out-of-range index falls back to text matching rather than highlighting nothing. I chose that because a caller who passes a stale index, for example after the list shrank, probably still has a sensible "select" value in the map. Showing that is friendlier than an empty selection. A negative index other than -1 is treated the same way as NO_INDEX because of the >= 0 test. That is the only sensible reading, since no row has a negative position.

Back to the example. With data = ["Whole", "Shared", "Whole"], "select" = "Whole" and selectIndex = 0, only row 0 is colored and oldView is row 0. Tapping row 2 colors row 2, resets row 0 and passes ("Whole", 2) to the callback, so exactly one row ends in the theme color. With the same data and map but the two-argument factory, selectIndex is -1. Rows 0 and 2 are both highlighted and oldView is row 2, exactly as today. With selectIndex = 5 on that three-element list, the index is out of range, so the outcome is again the text-matched one.

The comment above the check in loadUiData has to change, because it now describes only the fallback path. I reword it to say that a valid selectIndex marks exactly one row and oldView is that row. When the text is matched instead and several rows share the text, all of them are colored and oldView is the last one, and with no match oldView stays null. The click-handler comment about coloring the tapped row first and then resetting the earlier selection remains accurate whenever at most one row starts highlighted. The file header comment also says newInstance keeps "the list and the option map"; I extend it to mention the selected index and the two ways of choosing the highlighted row.

I leave SelectCall and setSelectCall alone. The callback already reports the index, which is exactly what a caller would feed back into the new overload on the next showing. Nothing about the title, the cancel button or the colors changes.

A test should pin down a few cases. With a valid index and duplicate texts, only that one row carries selectTextColor. With the two-argument factory, the highlighted rows are exactly those whose text equals "select". An out-of-range index behaves like the text-only case. After the fragment is recreated through the public no-argument constructor with the original arguments, the same row is still highlighted, which shows that selectIndex round-trips through the Bundle. Tapping a row should still pass the tapped text and its position to the registered callback, regardless of which row was preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists string choices, one row per entry, with an optional
- * header title and the currently selected entry highlighted. newInstance keeps the list and the
- * option map both in fields and in the arguments Bundle. onViewCreated then reloads them from the
- * arguments, sets up the header and cancel button, and inflates one row per entry. Tapping a row
+ * header title and the currently selected entry highlighted. The selected entry is given either
+ * by position, through the newInstance overload that takes an index, or by text, through the
+ * map's "select" value. newInstance keeps the list, the option map and the selected index both in
+ * fields and in the arguments Bundle. onViewCreated then reloads them from the arguments, sets up
+ * the header and cancel button, and inflates one row per entry. Tapping a row
  * recolors it, passes the entry text and its index in the list to the registered SelectCall if
  * there is one, and closes the dialog.
  */
@@ -34,22 +36,44 @@
     private int selectTextColor, textColor;
     private TextView oldView;
 
+    /** Marks that no row was chosen by position, so the map's "select" text decides. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position of the row to highlight when the sheet opens. A value inside the list wins over
+     * the map's "select" text; any other value falls back to matching by text.
+     */
+    private int selectIndex = NO_INDEX;
+
     public BottomSheetFragment(){
     }
 
     @SuppressLint("ValidFragment")
-    private BottomSheetFragment(ArrayList<String> data, HashMap<String, String> map){
-        // These fields only cover the first showing; after the system recreates the fragment
-        // through the public constructor, restoreArguments refills them from the Bundle.
+    private BottomSheetFragment(ArrayList<String> data, HashMap<String, String> map, int selectIndex){
+        // These fields, the selected index included, only cover the first showing; after the
+        // system recreates the fragment through the public constructor, restoreArguments
+        // refills them from the Bundle.
         this.data = data;
         this.map = map;
+        this.selectIndex = selectIndex;
     }
 
     public static BottomSheetFragment newInstance(ArrayList<String> data, HashMap<String, String> map){
-        BottomSheetFragment fragment = new BottomSheetFragment(data, map);
+        return newInstance(data, map, NO_INDEX);
+    }
+
+    /**
+     * Same as newInstance(data, map), but highlights the row at selectIndex instead of the rows
+     * whose text equals the map's "select" value. This lets callers tell apart entries with the
+     * same text and reuse the index they got from SelectCall. An index outside the list falls
+     * back to matching by the "select" text.
+     */
+    public static BottomSheetFragment newInstance(ArrayList<String> data, HashMap<String, String> map, int selectIndex){
+        BottomSheetFragment fragment = new BottomSheetFragment(data, map, selectIndex);
         Bundle args = new Bundle();
         args.putStringArrayList("data", data);
         args.putSerializable("map", map);
+        args.putInt("selectIndex", selectIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +100,7 @@
         if(args != null){
             data = args.getStringArrayList("data");
             map = (HashMap<String, String>) args.getSerializable("map");
+            selectIndex = args.getInt("selectIndex", NO_INDEX);
         }
     }
 
@@ -111,9 +136,11 @@
                 if(i == data.size() - 1){
                     line.setVisibility(View.GONE);
                 }
-                // Rows are matched to the map's "select" value by text; if several rows hold the
-                // same text, oldView ends as the last of them, and if none match it stays null.
-                if(map != null && s.equals(map.get("select"))){
+                // A selectIndex inside the list marks exactly that row, and oldView is that row.
+                // Otherwise rows are matched to the map's "select" value by text; if several rows
+                // hold the same text, all of them are colored and oldView ends as the last of
+                // them, and if none match it stays null.
+                if(isSelected(i, s)){
                     oldView = text;
                     text.setTextColor(selectTextColor);
                 }
@@ -135,6 +162,19 @@
         }
     }
 
+    /**
+     * Decides whether the row at position i with text s starts out highlighted. A selectIndex
+     * inside the list picks exactly that row, so rows with the same text can be told apart;
+     * otherwise the row is matched to the map's "select" value by text, as before. Only called
+     * while data is being iterated, so data is not null here.
+     */
+    private boolean isSelected(int i, String s) {
+        if(selectIndex >= 0 && selectIndex < data.size()){
+            return i == selectIndex;
+        }
+        return map != null && s.equals(map.get("select"));
+    }
+
     public void setSelectCall(SelectCall selectCall){
         this.selectCall = selectCall;
     }
